An image slot content instance only copes with one kind of state. A loading instance handed an error state, or the reverse, throws ClassCastException before anything is drawn, so a slot that passes through both states cannot be served by one instance. We want shared primary and secondary instances that show the loading placeholder while loading and switch to their own error content on failure, never staying on the loading one. They may use kinds 4 and 5, so kind 4 will show ErrorImage for an error instead of ErrorPlaceholder. Existing constants and all other kinds must behave as before.

The class picks a placeholder purely from its kind. Kinds 0 and 2 cast state to h_2 and draw LoadingPlaceholder, kind 1 casts it to g_2 and draws ErrorImage, and everything else falls into the default branch, which casts to g_2 and draws ErrorPlaceholder. The state type is therefore fixed when the instance is constructed, and state itself never decides what appears. That suits a caller with one slot for loading and another for errors, but a caller with a single slot for both has nothing to pass.

Two inputs make the gap concrete. PRIMARY_ERROR has kind 1, so giving it an h_2 fails on the cast to g_2. A new ImageSlotContent(4) lands in the default branch today: a g_2 draws ErrorPlaceholder, and an h_2 throws ClassCastException. With my change, kind 4 draws LoadingPlaceholder for the h_2 and ErrorImage for the g_2. Kind 5 draws LoadingPlaceholder for the h_2 and still draws ErrorPlaceholder for the g_2.

I add two kinds instead of loosening the four that exist. Letting kind 0 accept a g_2 would raise the question of which error content it should draw, and it would turn a wrong pairing that now fails loudly into something that quietly draws. DungeonStyles and ThemeStyles each wrap one loading constant and one error constant in their own c0.a_2, so the existing split is in real use and I leave it alone. PRIMARY_BY_STATE and SECONDARY_BY_STATE follow the naming already there, and each keeps its family's error content: ErrorImage for primary, ErrorPlaceholder for secondary.

The tempting mistake is to copy the L() shortcut into the new kinds. In kind 0 the test is (intValue & 129) == 128 together with x(), and state plays no part in it. With changed at 128 and x() returning true, L() runs instead of the draw, whatever state holds. That is harmless for kind 0, because every state it accepts leads to the same placeholder. For an instance whose output depends on state, the same test could call L() just when an h_2 has been replaced by a g_2, and the loading placeholder would probably remain in place of the error.

So kinds 4 and 5 always draw. This is not a new path for the composer, since kind 0 already draws unconditionally when changed is 129 or 0. The alternative is to fold state into the test, but that means deciding what further bits of changed stand for, and nothing in these lines settles that. Drawing every time costs some repeated calls, which I accept for a placeholder. I also extend the comment in kind 0, so that the reason its test is safe there is written down and nobody copies it into a branch that depends on state.

For the type decision I use instanceof h_2 first and cast to g_2 otherwise. A state of any third type still throws ClassCastException, in line with how the other kinds treat a wrong type. A null state is not an instance of h_2, so it passes the cast and reaches the same s8.k.f call with "it" that the present kinds make. Both new kinds share one branch, because they differ only in the error content.

The compatibility cost is small but real. Kind is a plain int on a public constructor, so someone could already be passing 4 and getting ErrorPlaceholder for an error; they would now get ErrorImage. Kind 5 keeps its error content, gains the loading state and loses the L() path that the default branch gives it today. Values such as 6 or -1 still go to the default branch. The header, which says every other kind draws ErrorPlaceholder and speaks of four constants, has to be corrected, as does the comment on casts above the switch.

A test should pass an h_2 and then a g_2 to the same instance, for both new constants, with changed at 128 and a composer whose x() returns true, and expect the loading call followed by the matching error call with L() never invoked. It should also check that a foreign state type throws ClassCastException, and that PRIMARY_LOADING still rejects a g_2. How the swap between two placeholders looks in a live composition still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies placeholder content for an image slot, chosen by kind: kinds 0 and 2 draw
- * LoadingPlaceholder, kind 1 draws ErrorImage, and every other kind draws ErrorPlaceholder. The
- * four constants are the shared instances that DungeonStyles and ThemeStyles use.
+ * LoadingPlaceholder, kind 1 draws ErrorImage, kinds 4 and 5 choose by the type of the state, and
+ * every other kind draws ErrorPlaceholder. The LOADING and ERROR constants are the shared
+ * instances that DungeonStyles and ThemeStyles use. The BY_STATE constants are for a slot that
+ * receives both loading and error states.
  */
 package app.dungeon;
 
@@ -18,6 +20,10 @@
     public static final ImageSlotContent PRIMARY_ERROR = new ImageSlotContent(1);
     public static final ImageSlotContent SECONDARY_LOADING = new ImageSlotContent(2);
     public static final ImageSlotContent SECONDARY_ERROR = new ImageSlotContent(3);
+    // LoadingPlaceholder while loading, then ErrorImage on an error.
+    public static final ImageSlotContent PRIMARY_BY_STATE = new ImageSlotContent(4);
+    // LoadingPlaceholder while loading, then ErrorPlaceholder on an error.
+    public static final ImageSlotContent SECONDARY_BY_STATE = new ImageSlotContent(5);
     public final int kind;
 
     public ImageSlotContent(int i) {
@@ -28,8 +34,9 @@
     public final Object i(Object scope, Object state, Object composer, Object changed) {
         Object result;
         // Kinds 0 and 2 cast state to h_2, while kind 1 and the default cast it to g_2. Passing
-        // the other state type to an instance therefore throws ClassCastException before anything
-        // is drawn.
+        // the other state type to one of those instances therefore throws ClassCastException
+        // before anything is drawn. Kinds 4 and 5 accept both types and throw it only for a state
+        // that is neither.
         switch (this.kind) {
             case 0:
                 A_2 $this$SubcomposeAsyncImage = (A_2) scope;
@@ -40,7 +47,9 @@
                 s8.k.f(it, "it");
                 // The draw is replaced by L() only when bit 7 of changed is set, bit 0 is clear
                 // and x() returns true. For example, changed = 128 gives 128 & 129 = 128 and can
-                // take that path, while 129 or 0 always draws.
+                // take that path, while 129 or 0 always draws. The test never looks at state,
+                // which is safe here only because this kind draws the same placeholder for every
+                // state it accepts.
                 if ((intValue & 129) == 128 && $composer.x()) {
                     $composer.L();
                 } else {
@@ -76,6 +85,27 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
+            // Kinds 4 and 5 differ only in their error content. They always draw: the L() test of
+            // the other kinds ignores state, so it could leave the loading placeholder in place
+            // after the state has turned into an error.
+            case 4:
+            case 5:
+                A_2 $this$SubcomposeAsyncImage5 = (A_2) scope;
+                p_2 $composer5 = (p_2) composer;
+                s8.k.f($this$SubcomposeAsyncImage5, "$this$SubcomposeAsyncImage");
+                if (state instanceof h_2) {
+                    ImagePlaceholders.LoadingPlaceholder(null, $composer5, 0);
+                } else {
+                    g_2 it5 = (g_2) state;
+                    s8.k.f(it5, "it");
+                    if (this.kind == 4) {
+                        ImagePlaceholders.ErrorImage(null, $composer5, 0);
+                    } else {
+                        ImagePlaceholders.ErrorPlaceholder(null, $composer5, 0);
+                    }
+                }
+                result = kotlin.Unit.INSTANCE;
+                break;
             // The default branch covers kind 3 and any other value passed to the public
             // constructor.
             default:
